Flipping an edge's payload can trip over its own side effects. When an edge is flipped and one of its ends is contracted, the contraction takes the neighbouring edges at that vertex out of the graph. It may also rewrite the payload list that is still being walked. The next payload edge is often exactly one of those neighbours, and it then gets flipped a second time even though it no longer exists. A payload flip should visit the edges that were in the payload when it started. It should skip any that the same pass has already removed, and nothing should change for code that contracts nodes directly.

Today processEdges walks the payload of the current edge with its own cursor loop and calls flipEdge on every entry. flipEdge removes the edge and its twin from the inner and outer lists and from the graph. Whenever isStateOne reports one of the ends, it calls contractNode on that end. contractNode normalises the two edges at the degree-2 vertex into e1 and e2 and builds or reuses a parent edge. It then detaches the vertex from the spanning tree and removes it from the graph.

The trouble is that payload edges are not independent of each other. A payload is a chain of edges, so consecutive entries share a vertex. Flipping entry A, from u to v, leaves v with fewer edges. If v is then contracted, its two remaining edges, e1 and e2, are folded into a new parent edge. One of them is usually the next payload entry B, from v to w. B, its twin and the vertex v probably leave the graph with removeNode. The cursor in processEdges still moves on to B and hands it to flipEdge. flipEdge asks getRedirected for a twin that is gone and looks up tree nodes for a vertex that has left the tree. It then calls graph.removeEdge on an edge that is already removed. At best that is wasted work. More likely it corrupts the inner and outer lists or fails outright.

There is a second, quieter problem in the same loop. On its non-reuse branch, contractNode reads followingEdges from the payload of the edge before e2. It inserts the new parent edge into that list with insertBefore and removes e1 and e2 from it. That list is probably often the very payload that processEdges is iterating. So the cursor runs over a list that is edited underneath it. Depending on how the cursor behaves, it may skip entries, visit the freshly inserted parent edge, or step onto a removed node. None of that was intended: the flip was meant to cover the payload as it stood when the flow check passed.

The file already has a list-level routine, flipEdges, meant for flipping a whole list. But processEdges does not use it, and its body repeats flipEdge case for case with only the local names changed. It has the same unused link lookups, the same three branches and the same contraction calls. That duplication means any fix made to one copy drifts from the other. So I want flipEdges to become the one place where a list of edges is flipped. processEdges will call it with the payload, and flipEdges will delegate each edge to flipEdge instead of repeating its body.

Inside flipEdges I first copy the payload into a java.util.ArrayList by walking its cursor. The pass then runs over that snapshot. Whatever contractNode inserts into or removes from the live payload no longer affects which edges are visited or in what order. The parent edge a contraction creates is not part of the original payload and is deliberately not flipped.

To know which snapshot entries are already gone, I keep a set of retired edges as a field. flipEdges creates a fresh HashSet before the loop and clears the field again in a finally block. Each entry found in the set is skipped. flipEdge retires its edge and the edge's twin before the branch that removes them. contractNode retires e1 and e2 together with their twins right after it has normalised the pair, before any list or graph is touched. A small retire helper does the recording. It looks up the twin through getRedirected, which the file already uses in both directions. It ignores a null edge or twin, and does nothing at all while the field is null.

I considered a simpler route: asking the graph or the mesh whether an edge still exists before flipping it. That depends on knowing the exact removal semantics of graph.removeEdge, graph.removeNode and unlinkEdge. The reused parent edge in the two-edge branch is unlinked and disabled rather than removed, and I do not want a liveness test that treats it the same way. Recording exactly the edges that this class itself takes out keeps the rule local and predictable. The same goes for the alternative of redirecting a skipped entry to the parent edge that replaced it. That would flip more of the graph than the payload named, because the parent edge also spans the other edge at the contracted vertex.

Keeping the set null outside flipEdges matters for the other caller. LayoutRunner builds an EdgeFlipper2 and calls contractNode directly on a source and a target node. Those calls must behave exactly as now. They must also not pile edges into a set that nothing ever clears. Because retire does nothing while the field is null, direct contractions record nothing and return the same results they do today. The reused edge a is not retired in the two-edge branch, since it stays in the graph as the parent edge. Neither is currentEdge, whose count contractNode only decrements.

Here is an example with payload [A, B, C] along u, v, w, x, where v has degree 2 once A is gone and isStateOne(v) holds. With the present lines, flipping A contracts v. B and its twin disappear with v, and a parent edge from v's other neighbour to w takes their place in the payload list. The cursor then reaches B or the inserted parent edge, depending on the list. flipEdge runs on a dead edge or on the inserted parent edge before C is ever reached. With the new lines, the snapshot is [A, B, C]. Flipping A retires A and its twin, and contracting v retires e1, e2 and their twins, among them B. B is skipped, and C is flipped normally.

A second example is a payload that lists an edge and, later, its twin. Today the twin is flipped again after flipEdge has already removed it together with the first entry. Now the first flip retires both, and the second entry is skipped. A payload that lists no edge twice or together with its twin, and whose entries never touch a contracted vertex, flips exactly the same edges in the same order as before. Every entry is still visited once and the set only ever holds removed edges.

Other parts of processEdges stay as they are. The flow from flowThroughEdge is still compared against containers.size() before anything is flipped, so a payload of three edges is still flipped at flow 2.0 or 3.0 and left alone at 4.0. After the flip pass, the current edge alone is still routed again with a fresh EdgeRouter3. The header comment at the top of the file is adjusted, because it says every payload edge is flipped, which is no longer exactly true.

flipEdge itself keeps its three branches and its contraction order unchanged. The only addition is the recording before removal. A contraction that happens inside it therefore sees the same lists and counts as before, and decrementCount is still applied twice per contracted vertex, once to a and once to currentEdge.

A test should build a short payload chain where flipping the first edge makes the shared vertex contractible. It should then check that the second edge is not flipped again and that the third still is. Another test should put an edge and its twin in one payload and confirm that only one flip happens. A third should call contractNode directly, as the layout runner does, and check that its effect on counts and lists is unchanged. It should also check that no edges stay recorded once the call returns.

@@ -1,13 +1,19 @@
 /*
  * Walks edges from highest count down, and for each unmarked edge with a positive count and a
  * payload asks a FlowSolver for the shortest source-to-sink length across it. When that value does
- * not exceed the payload size, every payload edge is flipped, then the current edge alone is
+ * not exceed the payload size, every payload edge is flipped in its original order, skipping
+ * any that an earlier flip or its contractions already removed, then the current edge alone is
  * routed again. Flipping picks inner or outer edge lists at each end from the spanning-tree parent
  * relation of the two end nodes, then contracts any end that isStateOne reports. Contraction
  * merges the two edges at a degree-2 vertex into one parent edge and decrements the current edge's
  * count, so currentEdge must be set before any flip.
  */
 package fentaro;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Removes edges from the mesh graph, updating the inner and outer edge lists
@@ -22,6 +28,12 @@
 	 * Set by processEdges before each flip; contractNode reads it to decrement that edge's count.
 	 */
 	Edge				currentEdge	= null;
+	/**
+	 * Edges taken out of the graph during the current list flip, by flipEdge itself or by a
+	 * contraction it triggers, together with their twins. Only non-null while flipEdges runs, so
+	 * direct calls to contractNode record nothing.
+	 */
+	private Set<Edge>	retiredEdges	= null;
 
 	public EdgeFlipper2(MeshAttributes mesh) {
 		this.mesh = mesh;
@@ -54,14 +66,9 @@
 					if (!(flow > containers.size())) {
 						// For example, a payload of 3 edges is flipped at flow 2.0 or 3.0, but
 						// left alone at 4.0.
-						EdgeCursor cursor2 = payload.cursor();
-						while (cursor2.hasCurrent()) {
-							Edge edge = cursor2.current();
-
-							flipEdge(edge);
-
-							cursor2.advance();
-						}
+						// Payload edges already taken out by an earlier flip of this payload,
+						// directly or through a contraction, are skipped.
+						flipEdges(payload);
 						// A new router without a FlowSolver is used to route the current edge on
 						// the changed graph.
 						edgeRouter = new EdgeRouter3(this.mesh);
@@ -77,49 +84,31 @@
 	
 
 	/**
-	 * Applies to each edge of the list the same three cases as flipEdge.
+	 * Flips each edge of the list with flipEdge. The list is copied first, because a contraction
+	 * may insert into or remove from the very payload being flipped; the edges are visited in
+	 * their original order, and an edge that an earlier flip of the same list has already taken
+	 * out of the graph, directly or by contracting one of its ends, is skipped.
 	 */
 	private void flipEdges(EdgeList edgeList) {
 
+		List<Edge> snapshot = new ArrayList<Edge>(edgeList.size());
 		EdgeCursor iterator = edgeList.cursor();
 		while (iterator.hasCurrent()) {
-			Edge edge = iterator.current();
-			Edge twin = this.mesh.getRedirected(edge);
-			Edge edge2 = this.mesh.getLinkNext(edge);
-			Edge edge3 = this.mesh.getLinkPrev(edge);
-			Node2 source = edge.source;
-			Node2 target = edge.target;
-			LabeledTreeNode fromSource = this.tree.nodeFor(source);
-			LabeledTreeNode fromTarget = this.tree.nodeFor(target);
-			if (fromSource == fromTarget.getParent()) {
-				this.mesh.removeOuterEdge(source, edge);
-				this.mesh.removeInnerEdge(target, twin);
-				this.graph.removeEdge(edge);
-				this.graph.removeEdge(twin);
-				if (this.mesh.isStateOne(target)) {
-					contractNode(target);
-				}
-			} else if (fromTarget == fromSource.getParent()) {
-				this.mesh.removeOuterEdge(target, twin);
-				this.mesh.removeInnerEdge(source, edge);
-				this.graph.removeEdge(edge);
-				this.graph.removeEdge(twin);
-				if (this.mesh.isStateOne(source)) {
-					contractNode(source);
-				}
-			} else {
-				this.mesh.removeInnerEdge(target, twin);
-				this.mesh.removeInnerEdge(source, edge);
-				this.graph.removeEdge(edge);
-				this.graph.removeEdge(twin);
-				if (this.mesh.isStateOne(source)) {
-					contractNode(source);
-				}
-				if (this.mesh.isStateOne(target)) {
-					contractNode(target);
-				}
-			}
+			snapshot.add(iterator.current());
 			iterator.advance();
+		}
+
+		this.retiredEdges = new HashSet<Edge>();
+		try {
+			for (Edge edge : snapshot) {
+				// Already removed together with an earlier edge or by a contraction.
+				if (this.retiredEdges.contains(edge)) {
+					continue;
+				}
+				flipEdge(edge);
+			}
+		} finally {
+			this.retiredEdges = null;
 		}
 	}
 
@@ -131,6 +120,8 @@
 		Node2 target = e.target;
 		LabeledTreeNode fromSource = this.tree.nodeFor(source);
 		LabeledTreeNode fromTarget = this.tree.nodeFor(target);
+		// Recorded before removal so that a running list flip skips e and its twin later on.
+		retire(e);
 		// Source's tree node is the target's parent: the edge is outer at the source, its twin
 		// inner at the target, and only the target can become contractible.
 		if (fromSource == fromTarget.getParent()) {
@@ -179,6 +170,11 @@
 				e2 = this.mesh.getLinkNext(e1);
 				this.mesh.getRedirected(e2);
 			}
+			// e1, e2 and their twins go away with the vertex; a running list flip must not reach
+			// them afterwards.
+			retire(e1);
+			retire(e2);
+
 			// The edge before e2, whose count drops by one for the contraction.
 			Edge a = this.mesh.getPrevious(e2);
 			MeshAttributes ag = this.mesh;
@@ -283,6 +279,20 @@
 		}
 	}
 
+	/**
+	 * Records the edge and its twin as taken out of the graph, while flipEdges is running.
+	 */
+	private void retire(Edge edge) {
+		if ((this.retiredEdges == null) || (edge == null)) {
+			return;
+		}
+		this.retiredEdges.add(edge);
+		Edge twin = this.mesh.getRedirected(edge);
+		if (twin != null) {
+			this.retiredEdges.add(twin);
+		}
+	}
+
 	private void sortEdges(EdgeList edges) {
 
 		edges.sort(new WeightComparator4(this)); // edges is now a sorted list
